On the expert details screen, long experience, achievement, honor and work texts are shown in full in the header, so they push the treasure list far down. Each of these four sections should start shortened to a few lines with an ellipsis, and tapping its heading or its text should switch between short and full. Texts that already fit should look as they do now.

The header is filled field by field and then attached to the adapter. For the work section, the last one filled, the whole string from expertBean.work goes into tvWorkContent, and the only thing decided about its display is whether it is visible. Nothing here limits its height. Because the header sits in the same list as the treasures, every extra line of biography moves the first treasure further down. The experience, achievement and honor sections are the same kind of text and need the same treatment.

I want the text itself to stay complete and only its display to shrink. Cutting the string would mean keeping a second copy to restore, and counting characters says little about height on different screen widths. A line limit on the TextView with an ellipsis at the end does exactly what is needed, and lifting the limit brings everything back. Each section gets its own expanded state, held by the listener that toggles it, so opening work leaves honor alone. One small helper taking a heading and its content serves all four pairs, and both views share one listener so the tap target is generous. The only new import is TextUtils, for the ellipsis setting.

Take a work text that wraps to twelve lines. Today it takes up twelve lines as soon as the header appears, assuming the layout sets no limit of its own, which still has to be checked in the layout file. With the new behaviour it starts at four lines ending in an ellipsis, a tap shows all twelve, and a second tap returns it to four. A text that wraps to two lines shows two lines before and after, and a tap changes nothing visible, since both limits are above two.

An empty section needs no special case: its content is hidden, so there is nothing to tap. The short texts do become clickable, which a screen reader may announce even though nothing happens. Avoiding that would mean measuring after layout to learn whether the text was really shortened, and I don't think that is worth the extra timing concerns here. The background text stays in full, because it is not one of the four sections with a heading and content pair. If the header is built again, the sections start shortened again, which is reasonable for freshly loaded data.

The limits go on before the header is attached, so the full text should never flash up first. A test should pin down that a long section starts with a maximum of four lines, that tapping the heading and tapping the content both lift the limit, that a second tap restores it, and that toggling one section leaves the other three unchanged. It is also worth checking on a device that the list settles properly when a section is closed while the header is partly scrolled away.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -197,8 +198,35 @@
         tvWorkContent.isVisible = ObjectUtils.isNotEmpty(expertBean.work)
         tvWorkContent.text = expertBean.work
 
+        // 长段落默认收起，点击标题或内容切换
+        bindCollapsibleSection(tvExperience, tvExperienceContent)
+        bindCollapsibleSection(tvAchievement, tvAchievementContent)
+        bindCollapsibleSection(tvHonor, tvHonorContent)
+        bindCollapsibleSection(tvWork, tvWorkContent)
+
         // Attaching the header last means it is added only after every field has been filled in.
         adapter.setHeaderView(rvHeaderView)
+    }
+
+    // 段落收起时显示的行数
+    private val collapsedLines = 4
+
+    /**
+     * Starts the section collapsed, so a long biography does not push the treasure list far down.
+     * Tapping the label or the content switches between the short and the full text; a text that
+     * fits within collapsedLines looks the same in both states.
+     */
+    private fun bindCollapsibleSection(label: View, content: TextView) {
+        var expanded = false
+        content.ellipsize = TextUtils.TruncateAt.END
+        content.maxLines = collapsedLines
+
+        val toggleListener = View.OnClickListener {
+            expanded = !expanded
+            content.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+        label.setOnClickListener(toggleListener)
+        content.setOnClickListener(toggleListener)
     }
 
     private val clickListener = View.OnClickListener { view ->
